When an order succeeds but its total cannot be turned into a number, the purchase event can go out with a currency and no value. The usual fallback of an empty currency and 0.0 is then skipped. The event should always carry both fields or the fallback pair.

In eventXTCIOrderSuccess, the summed Money is written to the bundle inside one try block, in two steps. First the ISO code is stored under "currency". Then formatMoney(sum) is parsed with Double.valueOf and stored under "value". If anything after the first put throws, the catch only logs "Could not track money". That includes formatMoney, sum.getValue or the parse. The bundle keeps the currency that was already stored. The fallback further down checks only whether bundle.getString("currency") is null. It sees a currency, so it neither adds "value" nor resets the pair. The ecommerce_purchase event is then logged with a currency, a transaction_id and no value at all. That falls outside the comment, which says the event still carries currency "" and value 0.0 when nothing was summed or the currency could not be stored.

I want the write to be all or nothing. I compute the ISO code and the parsed double into locals first, and only then put both into the bundle. If either computation throws, neither key is present, and the existing fallback adds "" and 0.0 as intended. I prefer this to changing the fallback condition to also test for "value". The partial state simply cannot arise this way, and the fallback check stays the single place that decides.

One edge case: an ISO code that is null. Today that stores a null currency and a real value, and the fallback then overwrites both with "" and 0.0. Under the new order it behaves exactly the same, since both puts still happen before the same fallback check. Results for normal input do not change either. A sum of 1234 cents in EUR still gives currency "EUR" and value 12.34. An order with no purchases still gives currency "", value 0.0 and an empty transaction_id.

The fallback's own comment says it runs when the currency could not be stored. I reword it to cover failure to compute either the currency or the value. A test should use a Money whose getValue throws and check that the logged bundle holds currency "" and value 0.0. Today that input yields currency "EUR" and no value. A second test should pin the 1234-cent case to "EUR" and 12.34.

@@ -114,10 +114,14 @@
 
 		if (sum != null) {
 			try {
-				bundle.putString("currency", sum.getCurrency().getISOCode());
+				// Currency and value are both computed before either is stored, so a failure
+				// leaves the bundle without both and the fallback below applies.
+				String currency = sum.getCurrency().getISOCode();
 				// formatMoney turns the cent total into a decimal string that Double.valueOf
 				// parses, so 1234 cents becomes "12.34" and then 12.34; a failure is only logged.
-				bundle.putDouble("value", Double.valueOf(formatMoney(sum)));
+				double value = Double.valueOf(formatMoney(sum));
+				bundle.putString("currency", currency);
+				bundle.putDouble("value", value);
 			} catch (Exception e) {
 				LoggerFactory.getLogger(getClass()).error("Could not track money", e);
 			}
@@ -136,8 +140,8 @@
 			sb.append(purchase.getOrderId());
 		}
 
-		// Runs when nothing was summed or the currency could not be stored, so the event still
-		// carries currency "" and value 0.0.
+		// Runs when nothing was summed or the currency or value could not be determined, so the
+		// event still carries currency "" and value 0.0.
 		if (bundle.getString("currency") == null) {
 			bundle.putString("currency", "");
 			bundle.putDouble("value", 0.0);
